When this trust-mark resolution test fails, the output is only TestNG's bare expected-versus-actual dump. It does not say which of the seven offered marks were meant to pass, what event the action signalled, or what the other recorded map held. Failures should explain themselves, naming the offered entries and the related recorded state, so a regression in one rejection path is easy to find.

The test builds seven trust marks for the leaf. The only record of what each entry is meant to exercise sits in source comments next to the list: a wrongly signed delegation, a missing delegation, a foreign signing key, a rogue issuer and an unknown type. It ends with three assertions: no event is signalled, the leaf's verified types are exactly BASIC then DELEGATED, and only the trusted issuer is recorded. None of these has a message. If one of the five rejection paths breaks, the report reads roughly "expected {leaf=[BASIC, DELEGATED]} but found {leaf=[BASIC, DELEGATED, DELEGATED]}". That says an extra DELEGATED slipped through, but not that three DELEGATED entries were offered or which of them should have been refused. The reader has to open the source to map the output back to the entries. The assertNull check is worse: it prints only "expected null", and the event that was actually signalled is never shown.

I want each failure message to carry its own context. I will keep an ordered list of short labels beside the trust mark list, one per entry and in the same order, and join them into one summary string. Each assertion then uses TestNG's overload with a message argument. The event check first stores the event in a local and names it in its message. The trust mark id check names the leaf and also prints the recorded issuers. The issuer check prints the recorded trust mark ids. TestNG already prints expected and actual for the map being compared, so repeating that map would add nothing. Putting the other map in the message helps instead. For example, a rogue BASIC mark that gets through would show up as an unexpected issuer key, and the type list printed with it shows whether that mark also reached the leaf.

I considered deriving the labels from the trust mark maps themselves, since each entry is a Map of strings. Which keys those maps hold is decided by the TestFederation helper, probably the encoded mark under some claim name, so nothing readable can be pulled out of them safely. Hand-written labels that mirror the existing comments are simpler and cannot drift in meaning, as long as they stay next to the list. I will say so in a comment. The rogue label includes federation.base + "/rogue", the same value passed to trustMark, so the issuer in the message matches what the action sees.

No check is loosened. The three assertions compare the same values against the same expectations and only gain a message. The event is still required to be null. Storing it in a local of type Object works whatever reference type TestFederation.event returns. The comment above the event check stays accurate.

Take the case where the delegation engine wrongly accepts entry 2, the delegation signed by issuerKey. Today that yields the bare map mismatch above. With the messages, the same failure also lists "2 DELEGATED with delegation signed by issuerKey" among the offered entries and shows the recorded issuers. In the passing case nothing changes: the ids equal {LEAF=[BASIC, DELEGATED]}, the issuer keys equal {issuer}, and no message is built into any output.

@@ -52,6 +52,18 @@
                             federation.base + "/rogue", TestFederation.BASIC, null),
                     // type the anchor names no issuer or owner for
                     federation.trustMark(federation.issuerKey, issuer, "https://tm.example.org/unknown", null));
+            // One label per entry above, in the same order, so that a failing assertion can say
+            // which of the offered marks were meant to verify and which were meant to be rejected.
+            // Keep this list in step with the trust marks list.
+            final List<String> offered = List.of(
+                    "0 BASIC from trusted issuer (expected to verify)",
+                    "1 DELEGATED with delegation signed by ownerKey (expected to verify)",
+                    "2 DELEGATED with delegation signed by issuerKey",
+                    "3 DELEGATED without delegation",
+                    "4 BASIC claiming trusted issuer, signed by anchorKey",
+                    "5 BASIC from untrusted issuer " + federation.base + "/rogue",
+                    "6 type with no trusted issuer or owner");
+            final String offeredSummary = "offered trust marks: " + String.join("; ", offered);
             // The second argument is null, so the chain is built from the statements alone.
             final VerifiedTrustChain chain = new VerifiedTrustChain(federation.parsedChain(trustMarks), null);
             // The chain is set as both the only policy-compliant chain and the selected one, which
@@ -91,15 +103,22 @@
 
             // Rejected marks are dropped without signalling an event, so the action still
             // completes normally.
-            Assert.assertNull(TestFederation.event(request));
+            final Object event = TestFederation.event(request);
+            Assert.assertNull(event, "ResolveTrustMarks signalled event " + event
+                    + " instead of completing normally; " + offeredSummary);
             final RelyingPartyTrustChainContext context = TestFederation.trustChainContext(request);
             // The list follows the order of the passing entries, BASIC then DELEGATED. Only one
             // DELEGATED appears although three DELEGATED entries were offered.
             Assert.assertEquals(context.getVerifiedTrustMarkIds(), Map.of(TestFederation.LEAF,
-                    List.of(TestFederation.BASIC, TestFederation.DELEGATED)));
+                    List.of(TestFederation.BASIC, TestFederation.DELEGATED)),
+                    "Verified trust mark types for " + TestFederation.LEAF
+                            + " should come from entries 0 and 1 only; recorded issuers "
+                            + context.getVerifiedTrustMarkIssuers() + "; " + offeredSummary);
             // The rogue issuer's mark is not recorded, so only the trusted issuer appears as a
             // key.
-            Assert.assertEquals(context.getVerifiedTrustMarkIssuers().keySet(), java.util.Set.of(issuer));
+            Assert.assertEquals(context.getVerifiedTrustMarkIssuers().keySet(), java.util.Set.of(issuer),
+                    "Only " + issuer + " should be recorded as a trust mark issuer; recorded types "
+                            + context.getVerifiedTrustMarkIds() + "; " + offeredSummary);
         }
     }
 }
